The "my questions" list gives no feedback when it has nothing to show. A visitor who is not signed in, a signed-in user whose request fails or returns "Error", and a user who has not asked anything yet all see the same blank screen. Nothing tells them whether to sign in, try again later, or whether the list is simply empty. The list should show a short on-screen hint in each of these three cases, so the user knows what the blank screen means. Signed-in users with questions should see their list exactly as today.

Today the worker thread in initData reads the uid from the "USER" preferences, clears state, and calls NetUtils.AskListOfGet only when the uid is not "0". It sends message 0 only when state is non-null and not "Error". The handler reacts only to what == 0: it parses the reply, builds the adapter, and wires up the tap listener. In every other case no message goes out, and the ListView inside the fragment layout stays blank.

So three different situations end up looking the same. The first is a visitor with the default uid "0". The second is a signed-in user whose request comes back null or "Error". The third is a signed-in user whose reply parses into an empty list. The Chinese comment above the check already notes that a visitor has no question data, but the user is never told. I want each case to produce its own short hint.

My plan is to make the message codes meaningful instead of a bare 0. I will add three private constants: MSG_LIST for the existing "here is data" message, MSG_NOT_LOGGED_IN, and MSG_LOAD_FAILED. MSG_LIST keeps the value 0, so the meaning of the existing message does not change; only the worker's send and the handler's comparison switch from the literal to the constant. The worker thread always sends exactly one of the three codes. MSG_NOT_LOGGED_IN goes out when the uid is "0". MSG_LIST goes out when a usable reply arrived, under the same condition as today. MSG_LOAD_FAILED covers everything else, meaning a null reply or "Error".

I keep the request and the two println calls where they are and only change the dispatch after them. That way the debug output for uid and state stays exactly as it is now, including for visitors. Clearing state before the request also stays. The handler still must never parse a stale reply, and now it only parses after MSG_LIST, which is sent only when state holds this run's usable reply.

In the handler I check the two failure codes first. Each shows its hint and returns, and the existing MSG_LIST branch follows unchanged apart from two additions. The hint itself is a Toast. The file already relies on the Android widget package, and a Toast needs no new layout id. I could not add an empty-view TextView without touching the layout resource. The three texts are short Chinese strings in line with the comment already in the file.

A small private helper, showHint, wraps Toast.makeText. It returns early when getActivity() is null. The handler runs on the main thread after a network round trip, and by then the fragment may already be detached from DynamicActivity's pager. Showing a Toast with a null context would crash, while skipping the hint is harmless.

The empty-list case belongs to the MSG_LIST branch, because only the parse tells us whether there are questions. After parserXmlAskList I check whether the result is empty and show the "no questions yet" hint. I still set the adapter in that case, so the ListView gets a proper empty adapter and not nothing at all. I cannot be sure parserXmlAskList never returns null; it probably returns an empty list, but that still has to be checked. To be safe, a null result is replaced with a new ArrayList. The adapter and the tap lookup through list.get(position) then always work on a real list, and the empty hint fires for both outcomes. This needs a java.util.ArrayList import next to the existing List import, plus the Toast import.

Here are two concrete inputs. With uid "0", the present code skips the request, state stays null, no message is sent, and the screen is blank. With the new lines, the same run prints the same two debug lines and then sends MSG_NOT_LOGGED_IN, and the handler shows the sign-in hint. With a stored uid such as "42" and a reply of "Error", the present code again sends nothing. The new code sends MSG_LOAD_FAILED, and the handler shows the failure hint without touching the list.

For a signed-in user whose reply parses to at least one AskQuestion, the behaviour is unchanged. Message 0 is sent, the adapter is built over the parsed list, and a tap puts the same bundle keys into the intent for InChatVideoActivity, with askUid still taken from the field read in onCreateView. No hint appears, because the list is not empty.

Some comments become false and have to be fixed. The header comment says the thread "posts 0 when a usable reply is present" and stops there; it must now mention the other two codes and the hints. The comment inside run() says the null check "sends nothing" for uid "0", which will no longer be true. It should say instead that clearing state keeps the handler from ever parsing an earlier user's reply. The comment explaining when message 0 is sent stays correct and is kept.

There are edge cases to keep in mind. The handler is an anonymous inner Handler on the main looper, so Toasts are shown on the right thread. Messages arrive in order, and only one is sent per initData run, so there is no clash between codes. initData runs once per onCreateView, so a user who pages back and forth may see a hint again whenever the view is recreated. That is acceptable, since the hint reflects the current state. I am not adding a retry or refresh; the task asks only for the explanation.

A test should pin down four things. A uid of "0" leads to MSG_NOT_LOGGED_IN and no parse. A null or "Error" reply leads to MSG_LOAD_FAILED. An empty parsed list still installs an adapter and shows the empty hint. A non-empty list behaves exactly as before, with no hint, and a tap on position 0 opens InChatVideoActivity with that row's question_id.

@@ -1,8 +1,10 @@
 /*
  * Fragment that lists the current user's questions. onCreateView reads uid from the "USER"
  * preferences, with "0" as the default. initData's worker thread reads the uid again, requests
- * AskListOfGet only for a signed-in user, and posts 0 when a usable reply is present. The handler
- * parses the reply into AskQuestion items for the list. A tap opens InChatVideoActivity with that
+ * AskListOfGet only for a signed-in user, and posts exactly one message: MSG_LIST (0) when a usable
+ * reply is present, MSG_NOT_LOGGED_IN for the default uid and MSG_LOAD_FAILED otherwise. The
+ * handler shows a short hint for the last two cases, and for MSG_LIST parses the reply into
+ * AskQuestion items for the list, hinting when that list is empty. A tap opens InChatVideoActivity with that
  * question's fields and the stored uid as "askUid".
  */
 package com.belneto.onlinestudy;
@@ -19,12 +21,14 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belneto.onlinestudy.adapter.AskListViewAdapter;
 import com.belneto.onlinestudy.entity.AskQuestion;
 import com.belneto.onlinestudy.net.NetUtils;
 import com.belneto.onlinestudy.xml.LoginXml;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UIMyAsk extends Fragment {
@@ -44,6 +48,12 @@
 	private String state;
 	private ListView listview;
 	private AskListViewAdapter adapter;
+
+	/** Message codes sent from the worker thread to the handler; exactly one is sent per load. */
+	private static final int MSG_LIST = 0;
+	private static final int MSG_NOT_LOGGED_IN = 1;
+	private static final int MSG_LOAD_FAILED = 2;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -66,19 +76,23 @@
 				SharedPreferences sharedPerferense = getActivity().getSharedPreferences(
 						"USER", Context.MODE_PRIVATE);
 				String uid = sharedPerferense.getString("uid", "0");
-				// With uid "0" no request is made. state is cleared first, so the null check below
-				// sends nothing and no earlier user's list is shown.
+				// With uid "0" no request is made. state is cleared first, so the handler never
+				// parses an earlier user's reply.
 				state = null;
 				if (!uid.equals("0")) {
 					state=NetUtils.AskListOfGet(uid);
 				}
 				System.out.println("uid"+uid);
 				System.out.println("state"+state);
-				// 未登录时没有提问数据
-				if (state != null && !state.equals("Error")) {
+				if (uid.equals("0")) {
+					// 未登录时没有提问数据，提示用户先登录
+					handler.sendEmptyMessage(MSG_NOT_LOGGED_IN);
+				} else if (state != null && !state.equals("Error")) {
 					// Message 0 is sent only for a signed-in user whose request did not return
 					// "Error".
-					handler.sendEmptyMessage(0);	
+					handler.sendEmptyMessage(MSG_LIST);
+				} else {
+					handler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 		}).start();
@@ -87,11 +101,25 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==0) {
+			if (msg.what==MSG_NOT_LOGGED_IN) {
+				showHint("请先登录后查看我的提问");
+				return;
+			}
+			if (msg.what==MSG_LOAD_FAILED) {
+				showHint("获取提问列表失败，请稍后重试");
+				return;
+			}
+			if (msg.what==MSG_LIST) {
 			    LoginXml loginXml=new LoginXml();
 			     // The parsed list backs both the adapter and the tap lookup, so a position maps
 			     // to the tapped row.
 			     list=loginXml.parserXmlAskList(state);           
+			    if (list == null) {
+			    	list = new ArrayList<AskQuestion>();
+			    }
+			    if (list.isEmpty()) {
+			    	showHint("你还没有提问");
+			    }
 			    listview=(ListView) view.findViewById(R.id.listview_my_ask);
             	adapter=new AskListViewAdapter(getActivity(), list);
             	listview.setAdapter(adapter);
@@ -132,4 +160,12 @@
 			}		
 		};
 	};
+
+	private void showHint(String text) {
+		// The reply may arrive after the fragment has left its activity; skip the hint then.
+		if (getActivity() == null) {
+			return;
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
